The search box on the followed-works list only reacts to the keyboard's search key. Typing does nothing, clearing the box leaves the old filtered list, and a search without matches claims the user follows nothing. Make the list follow the text: it should refresh shortly after typing pauses, return to everything when the box is cleared, and start new results at the top. A no-match search needs its own message. Pulling to refresh mid-typing should use the typed text, and a page requested before a newer search must not be appended. The search key keeps working immediately.

The search box has exactly one trigger today. The editor action listener checks for EditorInfo.IME_ACTION_SEARCH, trims the text and calls search, which sets mPresenter.keyword and asks for a refresh. No other event from the box is handled. If a user searches for "abc" and then deletes the text, the list stays filtered by "abc" until the search key is pressed on an empty box, and few people think to do that.

The second gap is in showRefreshList. When the list is empty it always sets the placeholder "无关注数据,到处逛逛吧", which tells the user that there are no follows. That is right for an empty account and wrong for a keyword that matches nothing. Someone with fifty followed works who mistypes a word is told to go and browse. The function receives only the list, so the fragment has to remember which keyword it last sent.

I want the list to follow the text, but sending a request on every keystroke is wasteful. It also makes answers more likely to arrive out of order. A short delay that restarts on every change is the usual answer, and a main-thread Handler with one reusable Runnable is enough for it. I see no reason to bring in a reactive library for a single timer. I settle on 400 milliseconds, long enough to cover normal typing and short enough to feel like a response.

Take "abc" typed with about 100 milliseconds between letters. Under the present lines nothing is requested until the search key is pressed. Under the new ones each letter cancels the previous wait and starts another, so one request goes out with "abc", 400 milliseconds after the last letter. Clearing the box afterwards gives "", which differs from "abc", so after the same pause a request with an empty keyword brings the full list back.

Not every text change deserves a request. The text is trimmed, so adding a space after "abc" still yields "abc", and typing a letter and deleting it returns to the same keyword. I compare the trimmed text with the last keyword sent and schedule nothing when they match. The wait is cancelled before that comparison, so returning to the old text also drops the search that was pending. The same check keeps restored view state from causing a needless reload when the text is unchanged.

The search key stays immediate. For "  " the present code trims to "", refreshes and leaves the keyboard up, and for "abc" it refreshes and hides the keyboard. Both results stay. The two branches differ only in the keyboard call, so I can call search once and keep the condition around hideKeyBoard. A search sent by the pause does not hide the keyboard, because the user may still be writing. Since search cancels any waiting Runnable first, pressing the key right after typing does not cause a second request.

Pull to refresh needs a decision too. If the user types and pulls before the pause ends, a plain refresh would go out with the old keyword and the delayed search would follow it. I prefer to send the typed text at once in that case. When nothing is waiting, the pull keeps calling getRefreshList directly, so a keyword set through a direct call to search is not overwritten by whatever the box contains.

Loading more is where frequent searches can do real harm. Suppose page two for "ab" is in flight when a search for "abc" is sent. If the page arrives after the new list, showMoreList appends it today without any check, and works for "ab" end up below those for "abc". One flag handles this: load-more clears it when its request starts, every search sets it, and showMoreList appends only while it is clear. The footer must finish in either case, or the user could not load again.

I thought about comparing keywords for that check instead of using a flag. It fails when someone goes from "ab" to "abc" and back to "ab": the late page carries a matching keyword although the list beneath it has been reloaded. The flag records that some search came later, which is the thing that matters. A repeated search for the same word drops the late page as well, and that is right because the first page is being fetched afresh.

Two overlapping refreshes are a different matter. showRefreshList gets no keyword, so the fragment cannot tell which request an answer belongs to. I could hold back a new search until the previous one is answered, but then a request that never calls back would block the box for good. The delay makes the overlap less likely without ruling it out. A full solution belongs in the presenter, probably by cancelling the older call. How the presenter counts pages when a late one is dropped also still has to be checked.

Position is a smaller point that becomes noticeable once the list changes by itself. Replacing the adapter's data probably leaves the scroll offset near where it was, so new results could open halfway down. I note when a search carries a different keyword and scroll to position 0 when the next list arrives. A plain reload of the same keyword does not set that mark, so it does not move the user.

The delay brings a lifecycle concern. The Runnable reads et_search, and after the view is destroyed that lookup would fail. I cancel the wait in onDestroyView before calling super. If the view comes back with text that was never sent, restoring it fires the watcher, the comparison finds a difference and the search is scheduled again. The keyword itself stays in the fragment, which is correct because the adapter lives there too.

Nothing changes for the code that creates or holds this fragment. The factory builds it with no arguments and MyFollowFragment receives it by injection, so the constructor must stay empty and the new state has to be private with its own initial values. The search function keeps its signature and still sets the keyword before it asks for the refresh. The no-match text is "没有找到相关的关注,换个关键词试试吧", with the same image as before, since a new drawable would reach beyond this screen.

Tests should pin the timing and the late page. Typing three letters quickly should lead to one getRefreshList call with the full word, and adding a trailing space to none. Pressing the search key during the wait should lead to one call, not two. An empty list should show the old text for an empty keyword and the new one for "abc". A page requested before a search and answered after it should leave the adapter alone yet finish the footer, and destroying the view during the wait should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh list of FollowWork items whose data comes from an injected
- * presenter. The refresh header, the load-more footer and the keyboard search action each ask the
- * presenter for data. The presenter answers through showRefreshList, which replaces the adapter's
- * items, or showMoreList, which appends to them, and each callback then ends the matching
+ * presenter. The refresh header, the load-more footer, the keyboard search action and a short
+ * pause in typing each ask the presenter for data. The presenter answers through showRefreshList,
+ * which replaces the adapter's items, or showMoreList, which appends to them unless a newer
+ * search has made the page stale, and each callback then ends the matching
  * refresh-layout animation. EventBus messages for praise, collect and service refresh are also
  * passed to the presenter.
  */
@@ -11,9 +12,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
@@ -56,6 +61,24 @@
     lateinit var mAdapter:MyFollowThreeAdapter
     @Inject
     lateinit var mPresenter:FollowThreePresenter
+
+    companion object {
+        // How long typing has to pause before the text is searched for.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val liveSearch = Runnable { search(typedKeyword()) }
+
+    // The keyword of the last search that was sent.
+    private var currentKeyword = ""
+    // True while typed text waits for the typing pause to end.
+    private var searchPending = false
+    // True from a search with a new keyword until the next list arrives.
+    private var scrollToTop = false
+    // True when a search was sent after the last load-more request.
+    private var staleMore = false
+
     /**
      * Returns the same injected instance that the listeners and event handlers below call
      * directly.
@@ -80,30 +103,46 @@
         refreshLayoutThree.setRefreshHeader(RocketHeader(activity))
         refreshLayoutThree.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter.getRefreshList()
+                // Typed text that is still waiting is sent now, so the pull does not reload the
+                // old keyword just before the new one.
+                if (searchPending) {
+                    search(typedKeyword())
+                } else {
+                    mPresenter.getRefreshList()
+                }
             }
         })
         refreshLayoutThree?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                staleMore = false
                 mPresenter.getMoreList()
             }
         })
 
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
+
         // Only the IME search action is consumed, and returning false for other actions leaves
-        // them to the EditText. Both branches call search, so a query of "  " trims to "" and
-        // still triggers a refresh with an empty keyword. Only a non-empty query also hides the
-        // keyboard.
+        // them to the EditText. The action searches at once, without the typing pause. A query of
+        // "  " trims to "" and still triggers a refresh with an empty keyword. Only a non-empty
+        // query also hides the keyboard.
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                var result = et_search.text.toString().trim()
-                if (TextUtils.isEmpty(result)) {
-                    search(result)
-                    return@setOnEditorActionListener true
-                } else {
-                    search(result)
+                val result = typedKeyword()
+                search(result)
+                if (!TextUtils.isEmpty(result)) {
                     hideKeyBoard()
-                    return@setOnEditorActionListener true
                 }
+                return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
@@ -145,7 +184,34 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    private fun typedKeyword(): String {
+        return et_search.text.toString().trim()
+    }
+
+    /**
+     * Restarts the typing pause. Text that trims to the keyword already sent needs no request, so
+     * it only cancels the search that was waiting.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(liveSearch)
+        searchPending = typedKeyword() != currentKeyword
+        if (searchPending) {
+            searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the query at once and takes the place of any search still waiting.
+     */
     fun search(key:String){
+
+        searchHandler.removeCallbacks(liveSearch)
+        searchPending = false
+        if (key != currentKeyword) {
+            scrollToTop = true
+        }
+        currentKeyword = key
+        staleMore = true
 
         // The keyword is set before the refresh starts, so the request is made with the new
         // keyword.
@@ -160,18 +226,37 @@
      */
     override fun showRefreshList(list: ArrayList<FollowWork>) {
         mAdapter.setNewData(list)
-        if (list.isEmpty())
-            mAdapter.setEmptyView(showNullDataViews(R.mipmap.img_wuguanzhu,"无关注数据,到处逛逛吧"))
+        if (list.isEmpty()) {
+            // A keyword without matches does not mean that the user follows nothing.
+            val hint = if (currentKeyword.isEmpty()) "无关注数据,到处逛逛吧" else "没有找到相关的关注,换个关键词试试吧"
+            mAdapter.setEmptyView(showNullDataViews(R.mipmap.img_wuguanzhu,hint))
+        }
+        if (scrollToTop) {
+            scrollToTop = false
+            recyclerView?.scrollToPosition(0)
+        }
         refreshLayoutThree?.finishRefresh()
     }
 
     /**
      * An empty page appends nothing, but the footer is still finished so loading can be tried
-     * again.
+     * again. A page that was asked for before the latest search is dropped in the same way,
+     * because it continues a list that the search replaces.
      */
     override fun showMoreList(list: ArrayList<FollowWork>) {
-        mAdapter.addData(list)
+        if (!staleMore) {
+            mAdapter.addData(list)
+        }
         refreshLayoutThree?.finishLoadMore()
     }
 
+    /**
+     * A waiting search reads the search box, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(liveSearch)
+        searchPending = false
+        super.onDestroyView()
+    }
+
 }
